The build step of this multi-target indirection handles repeated keys badly. When the source struct has invalid data rows, it looks only at the row where a repeated key first occurs. A real duplicate on later valid rows therefore slips through, while a key that is valid only once can be rejected. The failure message also gives no rows to look at. In addition, the step searches again for each target's index array for every key. Please make the check count valid rows only, name the offending rows in the failure, and settle each target's array once per build.

The starting point is the uniqueness check at the top of `build`. It collects every key whose frequency in `getKeysPointingTo()` is above one. If the source struct is a `ConstStructWithUnusedIndexes`, it then filters that list: for each remaining key it takes `indexOf`, which is the first occurrence, and drops the key when that single row is invalid. The later occurrences are never looked at.

That is the wrong question to ask. What matters is whether a key is used by more than one valid row, and the validity of the first row alone cannot answer it. The result depends on the order in which the rows happen to be collected, so the same set of rows can pass or fail according to which one comes first.

Take the keys [A, B, A, A] with row 0 invalid. Today A is found as a duplicate, its first index is 0, row 0 is invalid, and A is dropped from the list. The build carries on although rows 2 and 3 are both valid and both use A. When only valid rows are counted, A keeps the rows [2, 3], which is more than one, and the build is rejected.

The opposite error exists too. With [A, B, A] and row 2 invalid, the first index of A is 0, row 0 is valid, and the key is reported even though only one valid row uses it. Under the new rule A keeps just [0] and the build goes through. With [A, B, A] and row 0 invalid, A is left with [2] and passes, which is also what happens today, so that case does not move.

So I gather the rows per key first and ask about validity second. `findDuplicateRows` walks the keys once and maps each one to its rows. For the keys that occur more than once it narrows the rows to the valid ones and keeps the key only if at least two are left. I ask the struct only about repeated keys, because a key seen once cannot be a duplicate whatever its row says. For a struct of any other type all rows count, as they do now.

Another way would be to keep the stream and change only the filter so that it counts valid occurrences. That would fix the result, but it would scan the key list again for each key and still throw the row numbers away. `Collections.frequency` already goes over the full list once per key, so the present check is quadratic. The map brings that down to one pass and yields the rows at the same time. It does rely on keys hashing consistently with `equals`, but the `distinct()` call in the present stream leans on that as well.

The order of the reported keys should not change. A `LinkedHashMap` keeps first-occurrence order, the same order the filtered and distinct stream gives. `keySet()` prints in the same bracketed form as a list, so the opening of the message still reads, for example, "The key: [A] of the indirection". I leave the existing wording alone, including its misspelling, in case something compares that text, and put the rows behind it. For the first example the message ends with "Rows of the duplicate keys: {A=[2, 3]}". The exception type stays `IllegalStateException`.

The second half of the work is the fill loop. For each key and each target it runs through the index arrays until one matches, by partition context when partitions are in play and all targets share a name, and by a name composed on the spot otherwise. None of this depends on the key. With three distinctly named targets, the search makes one, two and three comparisons, so 100 keys cost 600 comparisons to rediscover the same three pairs. Settling the pairs before the loop costs six.

The obvious shortcut is to pair by position, since the arrays are created in the order of the constructor's list. I decide against it. The present rule takes the first array that matches, and if two targets share a tag name outside partition mode, both of them resolve to that first array. Whether the lookup in the config root hands back one shared array in that situation still has to be checked, and pairing by position could send indexes somewhere else if it does not. `findIndexArray` therefore applies the same two comparisons in the same order and stops at the first hit, so every target gets the array it gets today.

The pairs go into an `IdentityHashMap`. The targets come from `getIndirectables()` both when the map is filled and when it is read, so identity is enough, and I need not assume anything about how a target implements equality. The composed name is needed in the constructor and in the matching, so both take it from one small method, and the two can no longer drift apart. The constructor assigns the `indirectionName` field before its loop, so calling that method there is safe.

One quiet case needs a decision. If no array matches a target, today's search simply ends: no index is written, but the key still counts as present because the target holds it. I keep that. The map then holds null for the target, and `buildIndirection` does nothing for a null array. Throwing there might be defensible, but it would be a new failure for configurations that build now, and it has nothing to do with repeated keys.

What reaches the wrapped indirection for an accepted build stays the same in kind: one entry per key, either the key itself or an unused one. Indexes are still written key by key and target by target, so the contents of the arrays keep their order. A repeated key that passes because one of its rows is invalid has its indexes written once per occurrence, exactly as already happens when the invalid row comes first. The build now accepts such keys in more arrangements, and I do not try to treat invalid rows differently while filling. The check still comes before any writing, so a rejected build leaves nothing half filled and can be retried.

Callers elsewhere recognise this class with `instanceof`, so its name and its place in the hierarchy stay put, and everything I introduce is private. The visible differences are the two corrected verdicts and the longer message.

Tests should pin the verdicts first: [A, B, A, A] with row 0 invalid must throw and name rows 2 and 3, [A, B, A] with row 2 invalid must build, [A, B, A] with row 0 invalid must still build, and a plain struct with [A, B, A] must throw with rows 0 and 2. Beyond that, one case with differently named targets and one with same-named targets in separate partitions should confirm that each array receives only its own target's indexes, and a key that no target holds should still produce an unused entry.

@@ -3,14 +3,14 @@
  * indirectables, with one numerical index array per target. The constructor gets the arrays from
  * the config root and passes them together to a sorted start/end index indirection from the
  * struct's builder. build must run after the keys pointing to the targets are collected. It
- * rejects duplicates, then fills the matching array for each key and appends the key to the
- * wrapped indirection, or appends an unused key when no target holds it. setDeactivationProhibited
+ * rejects keys that repeat on valid data rows and settles the index array of each target once.
+ * Then it fills these arrays key by key and appends the key to the wrapped indirection, or
+ * appends an unused key when no target holds it. setDeactivationProhibited
  * sets one preprocessing strategy on this object and on the wrapped indirection, and
  * appendUnusedKey grows this object's own key list with a placeholder.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConfigRoot;
@@ -25,16 +25,18 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.Value;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.keys.Key;
 
-import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ConstZero2UnsortedNStartEndIdxMultiIndirection extends MandatoryMultiIndirection implements IZero2UnsortedNStartEndIdxIndirection, IExclusiveMultiIndirection
 {
 
     /**
-     * One index array per indirectable, in the order of the constructor's list; build appends
-     * values to them.
+     * One index array per indirectable, in the order of the constructor's list. build looks up the
+     * array of each target once through findIndexArray and then appends the values.
      */
     private final List<ConstNumericalArray> indexConstArrays = Lists.newArrayList();
 
@@ -79,8 +81,8 @@
             }
             else
             {
-                indexArray = configRot.getNumericalConstArray(indirectable.getTagName().concat(indirectionName)
-                        .concat("Ind"), getMaxComStackDataType(struct, indirectable));
+                indexArray = configRot.getNumericalConstArray(getPrefixedIndexArrayName(indirectable),
+                        getMaxComStackDataType(struct, indirectable));
             }
 
             // When isIndirectionTargetLargerThanMaxIdxDataType holds, the array is flagged as used
@@ -120,37 +122,20 @@
 
         if (!isBuilded())
         {
-            // Each key that occurs more than once is listed once: [A, B, A] gives [A]. frequency
-            // scans the full list for every key, which makes this quadratic.
-            List<Key> duplicateItems = getKeysPointingTo().stream()
-                    .filter(p -> Collections.frequency(getKeysPointingTo(), p) > 1).distinct().collect(Collectors.toList());
-
-            // A duplicate whose first occurrence sits on an invalid data row is not reported. With
-            // keys [A, B, A] and row 0 invalid, A passes.
-            if (getSourceStruct() instanceof ConstStructWithUnusedIndexes)
-            {
-                duplicateItems = duplicateItems.stream().filter(k -> {
-                    int i = getKeysPointingTo().indexOf(k);
-
-                    if (((ConstStructWithUnusedIndexes) getSourceStruct()).isInvalidDataRow(i))
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        return true;
-                    }
-
-                }).collect(Collectors.toList());
-            }
+            // The check comes before any writing, so a rejected build leaves the arrays and the
+            // wrapped indirection as they were.
+            Map<Key, List<Integer>> duplicateRows = findDuplicateRows();
 
             // Each key in getKeysPointingTo adds exactly one entry to the wrapped indirection.
-            if (duplicateItems.isEmpty())
-            {
+            if (duplicateRows.isEmpty())
+            {
+                // The array of a target does not depend on the key, so it is looked up only once.
+                Map<IUnchangeableIndirectable, ConstNumericalArray> targetIndexArrays = assignIndexArrays();
+
                 // build all the indexes
                 for (Key key : getKeysPointingTo())
                 {
-                    Optional<Integer> existingIndex = Optional.absent();
+                    boolean isKeyContained = false;
 
                     // go through all indirectables and check which of them contain this key
                     for (IUnchangeableIndirectable indirectable : getIndirectables())
@@ -159,40 +144,17 @@
                         // key.
                         ImmutableList<Integer> indexes = indirectable.getKeyInfo().getIndexesOf(key);
 
-                        // Picks the array of this target, matching by partition context in
-                        // partition mode and by prefixed name otherwise, and stops after the first
-                        // hit.
-                        for (ConstNumericalArray indexArray : indexConstArrays)
-                        {
-                            // if partitions are active take care that the corresponding index array is
-                            // filled
-                            if (indirectable.getGenerationBase().arePartitionsSupported() && isSameIndirectableInPartitions)
-                            {
-                                if (indirectable.getPartitionContext().equals(indexArray.getPartitionContext()))
-                                {
-                                    buildIndirection(indexArray, indexes, key);
-                                    break;
-                                }
-                            }
-                            else if (indexArray.getTagName().equals(indirectable.getTagName().concat(indirectionName)
-                                    .concat("Ind")))
-                            {
-                                buildIndirection(indexArray, indexes, key);
-                                break;
-                            }
-                        }
-
-                        // existingIndex only records that some target holds the key; its value is
-                        // not used.
+                        // Every target that holds the key gets its indexes, not only the first one.
                         if (!indexes.isEmpty())
                         {
-                            existingIndex = Optional.of(indexes.get(0));
+                            isKeyContained = true;
+                            buildIndirection(targetIndexArrays.get(indirectable), indexes, key);
                         }
                     }
 
                     // A key that no target holds still takes one slot in the wrapped indirection,
                     // filled by appendUnusedKey instead of the key.
-                    if (existingIndex.isPresent())
+                    if (isKeyContained)
                     {
                         indirection.append(key);
                     }
@@ -208,23 +170,76 @@
             }
             else
             {
-                // Lists every remaining duplicate key together with the indirection and source
-                // struct names.
+                // Lists every duplicate key together with the indirection and source struct names,
+                // followed by the valid rows that use each of these keys.
                 throw new IllegalStateException(
-                        "The key: " + duplicateItems.toString() + " of the indirection '" + indirectionName + "' of '"
-                                + getSourceStruct().getTagName() + "' isn't uinque!");
-            }
-        }
-
+                        "The key: " + duplicateRows.keySet().toString() + " of the indirection '" + indirectionName + "' of '"
+                                + getSourceStruct().getTagName() + "' isn't uinque! Rows of the duplicate keys: "
+                                + duplicateRows.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Maps each key that is used by more than one valid data row to these rows, ordered by the
+     * first occurrence of the keys. With keys [A, B, A, A] and row 0 invalid the result is
+     * {A=[2, 3]}. With keys [A, B, A] and either row 0 or row 2 invalid the result is empty.
+     */
+    private Map<Key, List<Integer>> findDuplicateRows()
+    {
+        Map<Key, List<Integer>> rowsOfKeys = new LinkedHashMap<>();
+        int currentRow = 0;
+
+        for (Key key : getKeysPointingTo())
+        {
+            rowsOfKeys.computeIfAbsent(key, k -> Lists.newArrayList()).add(currentRow);
+            currentRow++;
+        }
+
+        Map<Key, List<Integer>> duplicateRows = new LinkedHashMap<>();
+
+        for (Map.Entry<Key, List<Integer>> entry : rowsOfKeys.entrySet())
+        {
+            // A key that occurs only once can't be a duplicate, whatever the state of its row is.
+            if (entry.getValue().size() > 1)
+            {
+                List<Integer> validRows = getValidDataRows(entry.getValue());
+
+                if (validRows.size() > 1)
+                {
+                    duplicateRows.put(entry.getKey(), validRows);
+                }
+            }
+        }
+
+        return duplicateRows;
+    }
+
+    /**
+     * Returns the given rows without the invalid ones. Only a struct with unused indexes has
+     * invalid rows; for any other source struct all rows are returned.
+     */
+    private List<Integer> getValidDataRows(List<Integer> rows)
+    {
+        if (getSourceStruct() instanceof ConstStructWithUnusedIndexes)
+        {
+            return rows.stream()
+                    .filter(row -> !((ConstStructWithUnusedIndexes) getSourceStruct()).isInvalidDataRow(row))
+                    .collect(Collectors.toList());
+        }
+
+        return rows;
     }
 
     /**
      * Appends each row index of the key to the array and records the key once per index: indexes
-     * [2, 5] add two values and two key references. An empty list adds nothing.
+     * [2, 5] add two values and two key references. An empty list adds nothing, and neither does a
+     * target without an array, for which indexArray is null.
      */
     private void buildIndirection(ConstNumericalArray indexArray, ImmutableList<Integer> indexes, Key key)
     {
-        if (!indexes.isEmpty())
+        if (indexArray != null)
         {
             for (Integer idx : indexes)
             {
@@ -291,6 +306,57 @@
     }
 
     /**
+     * Name of the index array of a target outside of partition mode: target Foo and indirection
+     * Bar give FooBarInd. The constructor creates the arrays with it and findIndexArray compares
+     * against it.
+     */
+    private String getPrefixedIndexArrayName(IUnchangeableIndirectable indirectable)
+    {
+        return indirectable.getTagName().concat(indirectionName).concat("Ind");
+    }
+
+    /**
+     * Looks up the index array of every target. The map compares the targets by identity; its value
+     * is null for a target without a matching array.
+     */
+    private Map<IUnchangeableIndirectable, ConstNumericalArray> assignIndexArrays()
+    {
+        Map<IUnchangeableIndirectable, ConstNumericalArray> targetIndexArrays = new IdentityHashMap<>();
+
+        for (IUnchangeableIndirectable indirectable : getIndirectables())
+        {
+            targetIndexArrays.put(indirectable, findIndexArray(indirectable));
+        }
+
+        return targetIndexArrays;
+    }
+
+    /**
+     * Returns the first array that belongs to the target, or null when there is none. If partitions
+     * are active and all targets share one name, the partition context decides, otherwise the
+     * prefixed name.
+     */
+    private ConstNumericalArray findIndexArray(IUnchangeableIndirectable indirectable)
+    {
+        boolean isMatchedByPartition =
+                indirectable.getGenerationBase().arePartitionsSupported() && isSameIndirectableInPartitions;
+
+        for (ConstNumericalArray indexArray : indexConstArrays)
+        {
+            boolean isArrayOfTarget = isMatchedByPartition
+                    ? indirectable.getPartitionContext().equals(indexArray.getPartitionContext())
+                    : indexArray.getTagName().equals(getPrefixedIndexArrayName(indirectable));
+
+            if (isArrayOfTarget)
+            {
+                return indexArray;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null because there are several targets rather than one.
      */
     @Override
